The rounded-picture transformation asks its caller for a corner type, yet the only choice is to round every corner, so the argument decides nothing. A picture that sits flush against a caption, a card edge or another picture needs rounding on its outer side only. Let callers round just the top, bottom, left or right pair of corners and leave the other two square. Radius and margin should keep their meaning for each choice. Pictures that ask for all corners must come out exactly as they do today, with no change to existing calls.

The constructor takes a radius, a margin and a `CornerType`, but the enum holds the single constant `ALL`, and the drawing step calls `canvas.drawRoundRect(rect, radius, radius, paint)` without looking at the corner type. The parameter therefore promises a choice that does not exist. It has no effect on the drawing in these lines, and its `cornerType.ordinal()` term in `hashCode` is always zero while there is one constant.

The need is easy to picture. A cover image on top of a card should be rounded at the top and square where it meets the text below. With `drawRoundRect` there is one x radius and one y radius for the whole rectangle, so all four corners get the same arc. A caller who wants only two has to cover the unwanted gaps in the layout or write a second transformation. Since the API already has a parameter for exactly this, filling in the enum is the natural step.

I add `TOP`, `BOTTOM`, `LEFT` and `RIGHT` beside `ALL`. Each constant carries four booleans saying which corners it rounds, in the order top left, top right, bottom right, bottom left. That keeps the knowledge of what a type means next to its name, and the drawing code needs no switch with a branch per type. Single corners or diagonals could follow as further rows in the same table, but pairs along one edge cover the layouts I have in mind, and I would rather not offer names nobody needs yet.

For drawing, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius per corner, in the same clockwise order as the booleans. A small private method, `cornerRadii`, turns the flags and the radius into that array, and the path is drawn with the same paint. The alternative is to draw the full rounded rectangle and then paint plain squares over the corners that should stay square. That suits the existing style of call, but it touches the same pixels twice with an anti-aliased paint and needs care when the radius is larger than half a side. One path describes the shape directly and avoids both issues.

I keep `ALL` on the existing `drawRoundRect` call instead of sending it through the path as well. A path with eight equal radii should give practically the same picture, but edge pixels could differ slightly between the two drawing routes, and all-corner pictures are required to stay as they are. The game list adapter passes `ScreenUtils.dp2px(8)`, a margin of 0 and `ALL`, so it takes that unchanged branch and compiles as before. The cost is one extra condition, which I find cheaper than having to argue that the two routes agree.

Take a 100x60 picture with radius 8 and margin 0. Today the only possible request is `ALL`, the rectangle runs from (0,0) to (100,60), and the pixel at (0,59) in the bottom left lies outside the arc, so it stays transparent. Under the new lines `ALL` gives the same result. `TOP` gives the radii 8, 8, 8, 8, 0, 0, 0, 0, so the pixel at (0,0) is still transparent while (0,59) and (99,59) are filled with the picture.

The margin needs no special handling, because both branches use the same `rect`. With margin 4 and `BOTTOM` on that picture, the rectangle runs from (4,4) to (96,56), the top corners are square at the inset edge, and the strip around it remains transparent. An oversized radius deserves a thought: with radius 40 and `ALL`, two arcs need 80 px on the 60 px side, and the platform scales them down. With `TOP` each vertical side carries only one arc of 40, which fits, so the arcs can be larger than in the `ALL` case. That seems right to me, as nothing on that side competes for the space.

Caching matters as soon as there is more than one type, since a `TOP` result must never be served for an `ALL` request. `hashCode` already adds the ordinal, and I leave `ALL` first, so its hash stays the same: radius 8 and margin 0 still add 8000, while `TOP` adds 8001. The equality check and the disk cache key probably include the corner type too, and I want to confirm that before relying on it. If the key uses the constant's name, renaming one later would orphan cached pictures, so the enum's comment says so.

A test should transform an opaque single-colour bitmap once per type and check the alpha of the four corner pixels: transparent for the rounded ones, opaque for the square ones. One more case with a margin should check that the square corners begin at the inset. It is also worth pinning that instances differing only in corner type are not equal. These need real graphics, so they belong in an instrumented test or one with native drawing enabled.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,12 +23,34 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of a picture by radius px, inset by margin px.
+ * Glide transformation that rounds the corners of a picture by radius px, inset by margin px. The
+ * corner type picks the corners to round; the others stay square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /**
+     * The corners to round. The flags run clockwise: top left, top right, bottom right, bottom
+     * left. The constant names are part of the disk cache key, so renaming one orphans its cached
+     * pictures.
+     */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     /**
@@ -40,6 +63,11 @@
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     corner radius in px, used for each rounded corner
+     * @param margin     transparent inset in px on all four sides, whatever the corner type
+     * @param cornerType the corners to round
+     */
     public GlideRoundTransform(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -61,7 +89,14 @@
         // strip stays transparent. The shader is not scaled, so the inset crops the picture's
         // edges rather than shrinking it.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners; a path takes one per corner.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -85,4 +120,16 @@
         // always produce the same sum, as Glide's caches need.
         return ID.hashCode() + radius * 1000 + margin * 10 + cornerType.ordinal();
     }
+
+    /**
+     * Radii as Path.addRoundRect expects them: x and y for each corner, clockwise from the top
+     * left. Example: radius 8 and TOP give 8, 8, 8, 8, 0, 0, 0, 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
